Weex pages that navigate with the navigator module's push can only pass a ready-made "url" string today. Any other keys in the push argument are silently ignored, so a page that wants to send data to the next screen has to build and escape a query string in JavaScript itself. That is error-prone with spaces, non-ASCII text or an existing "#" fragment. push should accept an optional "params" object and carry its entries to the opened screen as properly encoded query parameters. The existing "url"/"back" behaviour and the WX_SUCCESS/WX_FAILED answers must stay exactly as they are.

Right now push parses its string argument as JSON and reads only two keys, "url" and "back", each through optString with an empty default. If the url is non-empty it goes unchanged to openUrlBack on the function router, and WX_SUCCESS is reported either way. Whatever else the page puts in the object is dropped. The only way to hand values to the target screen is to build the query string by hand on the JS side. Weex pages usually do that with naive string concatenation, which breaks on spaces, ampersands, Chinese text, and urls that already carry a query or a fragment.

The natural fix lives in this module, because it is the one place that turns the page's request into a router call. I want push to read an optional "params" key with optJSONObject. When it is absent or not an object, that returns null, so today's payloads keep working with no extra branching. When it is present, its entries should be merged into the url before it reaches openUrlBack. The router API stays as it is: I only pass it a different url string, so nothing outside this file has to learn about the new key.

For building the url I have two options. I could use android.net.Uri and appendQueryParameter, but app-internal schemes are often opaque or oddly formed, and Uri tends to re-encode or reject what the router currently receives untouched. A small private helper keeps control over the exact output. It splits off a "#" fragment if there is one, appends each key and value to the part before it, and then puts the fragment back. The separator depends on what is already there. With no "?" yet, it starts with "?". If the base already ends in "?" or "&", nothing more is needed. Otherwise "&" goes in. Keys and values go through java.net.URLEncoder with UTF-8, so spaces become "+" and reserved characters are percent-escaped. That is the usual form for query components. I need imports for URLEncoder, UnsupportedEncodingException and Iterator, because JSONObject.keys() hands back an iterator.

Values need a rule. A JSONObject.NULL or missing value is skipped, not turned into the text "null". Numbers and booleans go in through String.valueOf. A nested object or array becomes its JSON text, encoded, which is the best that can be done inside a flat query string. When "params" is null or empty, the helper returns the url unchanged, so the old path gives the same string byte for byte.

Error handling stays as it is. The helper declares UnsupportedEncodingException. With UTF-8 that never really happens, and if it did, the existing catch (Exception e) would log it and answer WX_FAILED, just as it does for malformed JSON. I only need to widen that catch comment so it mentions encoding along with parse and router failures. The comment about missing keys becoming empty strings is still true for "url" and "back". The class header comment describes push as reading only "url" and "back", so it has to mention the optional "params" object.

Take {"url":"app://detail?id=1#top","params":{"from":"home","q":"a b"}}. Today it opens app://detail?id=1#top and "params" has no effect. Afterwards it opens app://detail?id=1&from=home&q=a+b#top. The entries follow the JSONObject's iteration order, which on Android is probably insertion order, but nobody should depend on that. A second case is {"url":"app://list","params":{"page":2}}. It currently opens app://list and will open app://list?page=2. A payload without "params", such as {"url":"app://list","back":"x"}, produces the same openUrlBack call as now.

Some edge cases stay as they are on purpose. If "url" is empty, nothing is opened and WX_SUCCESS is still reported, even when "params" is present. Changing that would alter an answer pages may rely on, and it is a separate question. An empty param still fails at once. Malformed JSON such as "{bad" still reaches the catch and answers WX_FAILED. pop does not read "params" at all, because going back has no target url to decorate. A url that is just a fragment, like "#x", leaves an empty base, so the helper has to check the builder's length before it looks at the last character.

A test should pin down several things: no "params" leaves the url untouched, an existing query gets "&" rather than a second "?", a fragment stays at the end, spaces and non-ASCII text come out encoded, and null values are skipped. The existing push("", …) and push("{bad", …) cases must still receive WX_FAILED. Checking the opened url probably needs the function router to be stubbed so it records its argument.

@@ -1,6 +1,7 @@
 /*
  * Bridges Weex page navigation to the app's router. push reads "url" and "back" from a JSON
- * string, opens the url through the function router, and reports "WX_SUCCESS" or "WX_FAILED"
+ * string, plus an optional "params" object whose entries are appended to the url as encoded
+ * query parameters, opens the url through the function router, and reports "WX_SUCCESS" or "WX_FAILED"
  * through the bridge callback keyed by the instance id and callbackId. pop either asks the router
  * to go back, when "back" is true, or hands the request to the inherited framework pop.
  */
@@ -16,6 +17,10 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class NavigatorModule extends WXNavigatorModule{
 
@@ -37,18 +42,58 @@
                 // reaches the catch block.
                 String url = params.optString("url", "");
                 String back = params.optString("back", "");
+                // An absent or non-object "params" reads as null and leaves the url untouched.
+                JSONObject query = params.optJSONObject("params");
                 // With no url nothing is opened, yet success is still reported below.
                 if(!TextUtils.isEmpty(url)) {
+                    url = appendQuery(url, query);
                     AppController.getInstance().getFunctionRouter().openUrlBack(url, back);
                 }
                 WXBridgeManager.getInstance().callback(this.mWXSDKInstance.getInstanceId(),callbackId,"WX_SUCCESS");
             } catch (Exception e) {
-                // Any parse or router exception is logged and turned into a failure answer, so the
-                // JS side always gets a reply.
+                // Any parse, encoding or router exception is logged and turned into a failure
+                // answer, so the JS side always gets a reply.
                 WXLogUtils.eTag("weex导航栏", e);
                 WXBridgeManager.getInstance().callback(this.mWXSDKInstance.getInstanceId(),callbackId,"WX_FAILED");
             }
         }
+    }
+
+    /**
+     * 把 push 参数中 "params" 对象的键值编码后拼接到 url 的查询串上，保留原有查询串和 # 片段。
+     * null 值会被跳过，其它值按 String.valueOf 转成文本。
+     */
+    private static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : '\0';
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /** 弹栈 */
